The night layout's fadeOut has a gap: despite its name, it does no fading. It sets the surface view to GONE straight away. Whatever alpha the scroll logic left on the view, the night sky vanishes in a single frame, which looks abrupt when the weather background changes.

Callers should be able to choose a duration over which the view's alpha eases to zero before it is hidden. The default must stay the current immediate hide. A fade still running when the layout is released, or when fadeOut is called again, must not hide the view later.

Today fadeOut ignores its argument and, when the surface view exists, calls setVisibility(View.GONE) on it. The comment in that method says so plainly: the view is hidden outright rather than faded. So however carefully handleScrollY has brought the alpha down, the view disappears between one frame and the next.

The rest of the class already controls alpha directly. handleScrollY computes a quadratic curve inside fadeDistance and passes it through setDynamicAlpha, which forwards the value to glView.setShowAlpha. A timed fade can therefore be driven the same way. It sets the alpha over time and then does exactly what fadeOut does now, which is hide the view with GONE. The end state stays the same. Only the route to it changes.

I make the fade an option and leave it off by default. A private duration field starts at 0, and a public setter clamps negative values to 0. With 0, fadeOut behaves exactly as before: it calls setVisibility(View.GONE) and returns. Any caller that never sets a duration sees no difference. That matters because I can't tell from here what the other dynamic layouts and their coordinator expect. They probably rely on this layout being gone as soon as fadeOut returns.

The fade has to begin from the alpha the view currently shows, not from 1. Otherwise a view that handleScrollY has already dimmed would jump back to full brightness before fading. Nothing in the class remembers that value, because setDynamicAlpha forwards each value without keeping it. So setDynamicAlpha now stores the value in a currentAlpha field that starts at 1.0f, and it stores it even when glView is null. The forwarding itself does not change, so repeated identical values still reach the view every time, as its comment says.

I use a ValueAnimator from android.animation rather than posting runnables on glView.handler. That handler belongs to the frame callback machinery that stopAnimation and release remove callbacks from. Mixing fade steps into it would tie the fade to the animation state. The animator gives me duration, interpolation and cancellation, and it honours the system animator scale. If animations are disabled, it finishes at once and the view still ends up GONE. ValueAnimator needs a looper thread. fadeOut probably runs on the main thread like the other view calls here, but that still has to be checked.

Each animator update goes through setDynamicAlpha, so currentAlpha stays correct mid-fade. It then calls glView.requestRender(). onFinishInflate sets RENDERMODE_WHEN_DIRTY, so the fade would only show if the frame callback happened to be running. The extra request covers the case where stopAnimation has already run. The scroll branch that leaves the fade range already uses requestRender in the same way.

When the animator ends, it sets GONE on the view, matching the immediate path. Cancellation must not trigger that. Cancelling a ValueAnimator still delivers onAnimationEnd, so the listener keeps a cancelled flag set in onAnimationCancel and hides the view only when the fade ran to completion.

Cancellation comes from two places. A second fadeOut call cancels the running fade before it starts anything new. The new fade then starts from the partly faded currentAlpha, so the view never brightens again, and the old animator's end callback won't hide it early. release cancels too. Otherwise a fade could outlive the layout and touch a view that is being torn down. A small private helper clears fadeOutAnimator before calling cancel, and the end callback clears the field only if it still points at its own animator. The field then never refers to a finished animator.

I considered cancelling the fade whenever setDynamicAlpha is called from a scroll, but I'm rejecting that. With the immediate path, once fadeOut has run, later scrolls only set alpha on a view that is already GONE, and it stays gone. If a scroll cancelled the fade, the view would stay visible indefinitely, which is a different outcome. So scroll values still go through during a fade. The next animator frame overrides them, and the view ends GONE as before. The only trace of a scroll is currentAlpha, which a later fadeOut would start from.

There are two edge cases in fadeOut. If glView is null, nothing happens, as today. If currentAlpha is already 0 or lower, for example after handleScrollY passed fadeDistance and set alpha to 0.0f, a fade would animate nothing. So that case takes the immediate path and hides the view at once, even with a duration set.

Here is an example. Suppose fadeDistance is 300 and the last scroll was 150. handleScrollY then sets alpha to (1 - 0.5) squared, which is 0.25. Today a fadeOut call switches the view from 0.25 straight to GONE. With the fade duration set to 300, fadeOut starts an animator from 0.25 to 0.0. The default accelerate-decelerate interpolator is symmetric, so at 150 milliseconds the view shows 0.125. At the end it shows 0.0 and the view becomes GONE. If the scroll was 0, the fade starts from 1.0 instead. With the duration left at 0, both cases hide the view immediately, exactly as now.

Several comments need updating. The note in fadeOut must no longer say the view is hidden rather than faded. It keeps the part about the ignored argument and says the view always ends up GONE. The class header needs to mention the optional fade in its description of fadeOut, and it needs to say that release also cancels a running fade. The new fields get short doc comments like the existing ones. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator.

I leave startAnimation and stopAnimation alone. The current fadeOut doesn't stop the animation, and the timed path doesn't either. The frame callback keeps running as it does after today's immediate hide. Changing that would be a separate decision about power use.

A test should check the following. With the default duration, the view is GONE as soon as fadeOut returns. With a positive duration, the view stays visible during the fade, its alpha falls from the last scroll-driven value to 0, and it is GONE at the end. If currentAlpha is already 0, the view is hidden at once. A second fadeOut during a fade restarts from the intermediate alpha, and the first fade does not hide the view early. After release during a fade, the view is never hidden by the abandoned animator. A negative duration passed to the setter behaves like 0.

@@ -2,14 +2,18 @@
  * Same scroll-driven GL layout as SunDayLayout: handleScrollY starts the animation at the top,
  * fades it quadratically within fadeDistance, and past it sets alpha 0 and stops the animation. It
  * differs in three ways: setDynamicAlpha forwards every value without comparing it to the previous
- * one, fadeOut hides the surface view with GONE instead of delegating to it, and setLevel logs the
- * level after the superclass handles it. stopAnimation and release remove the view's frame
- * callback from its handler, and release also drops the callback reference.
+ * one, fadeOut hides the surface view with GONE instead of delegating to it, optionally after
+ * fading its alpha to zero over a configurable duration, and setLevel logs the level after the
+ * superclass handles it. stopAnimation and release remove the view's frame callback from its
+ * handler, and release also drops the callback reference and cancels a running fade.
  * setmBackgroundEffectParams passes the parameters to the view and rebuilds its render manager
  * from the effect type.
  */
 package com.vivo.weather.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -35,6 +39,19 @@
      * animation.
      */
     public int scrollY = 0;
+    /**
+     * Duration in milliseconds of the alpha fade played by fadeOut before the surface view is
+     * hidden; 0 hides it at once.
+     */
+    private long fadeOutDuration = 0;
+    /**
+     * Fade started by fadeOut, or null when none is in progress.
+     */
+    private ValueAnimator fadeOutAnimator;
+    /**
+     * Last alpha passed to the surface view; a fade starts from it.
+     */
+    private float currentAlpha = 1.0f;
 
     public SunNightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,7 @@
     @Override
     public final void release() {
         WeatherLog.info("SunNightLayout", "dynamic layout release ");
+        cancelFadeOut();
         if (glView != null) {
             FrameCallback frameCallback = glView.frameCallback;
             if (frameCallback != null) {
@@ -82,10 +100,55 @@
 
     @Override
     public final void fadeOut(DynamicLayout dynamicLayout) {
-        if (glView != null) {
-            // The view is hidden outright rather than faded, and the dynamicLayout argument is
-            // ignored.
+        // The dynamicLayout argument is ignored; the view always ends up hidden with GONE, either
+        // at once or after its alpha has faded to zero over fadeOutDuration.
+        cancelFadeOut();
+        if (glView == null) {
+            return;
+        }
+        if (fadeOutDuration <= 0 || currentAlpha <= 0.0f) {
             glView.setVisibility(View.GONE);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, 0.0f);
+        animator.setDuration(fadeOutDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDynamicAlpha((Float) animation.getAnimatedValue());
+                if (glView != null) {
+                    glView.requestRender();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeOutAnimator == animator) {
+                    fadeOutAnimator = null;
+                }
+                // A cancelled fade leaves the view as it is, so a newer fade or release decides.
+                if (!cancelled && glView != null) {
+                    glView.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeOutAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            ValueAnimator animator = fadeOutAnimator;
+            fadeOutAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -145,7 +208,16 @@
         return glView != null ? glView.getTimePeriod() : -1;
     }
 
+    /**
+     * Sets how long fadeOut fades the surface view before hiding it. Values of 0 or below hide it
+     * at once.
+     */
+    public void setFadeOutDuration(long duration) {
+        fadeOutDuration = Math.max(0, duration);
+    }
+
     private void setDynamicAlpha(float alpha) {
+        currentAlpha = alpha;
         // Unlike SunDayLayout, repeated identical values are passed to the view each time.
         if (glView != null) {
             glView.setShowAlpha(alpha);
